The run command pushes a message into the app and prints the resulting notifications with their action buttons, but it stops there. Nothing shows what happens when the user taps the notification or one of its actions, so the most interesting half of a call push (answer or decline) can't be exercised without writing a new test. I'd like to name something to tap when starting the run, either the notification itself or an action by its title, and see what that tap leads to: an activity, a service or a broadcast. If nothing matches that name, the run should say so.

Today the runner builds `MainActivity` as the launcher would and, if `-Dpush` is given, stops the activity, feeds the push to `MivarelMessagingService`, and walks the active notifications. For each one it prints the id, channel, title, text and the bracketed action titles, then prints whatever activity the push itself started. The `PendingIntent`s behind the notification, `n.contentIntent` and each `n.actions[i].actionIntent`, are never touched. The runner can show that an action button exists but not where it leads, and that is where the call flow's behaviour actually lives.

What I want is a second system property, `tap`, read the same way as `push`. Its value `notification` picks the content intent of the first active notification, and any other value is matched against action titles. The match happens in the loop that already iterates the actions, so I reshape that one-line `for` into a block that still appends the title and also remembers the first matching `actionIntent`. I use `tap.contentEquals(n.actions[i].title)` because titles are `CharSequence`s and may not be plain strings. Only the first match counts, so two notifications that carry the same action title don't fight over it.

The tap happens after the existing "Activity started" line, not before it. That line reports what the push itself launched, probably a full-screen call screen, and it must keep meaning exactly that. A small static helper, `press`, then fires the chosen intent and reports the outcome. I considered just printing `shadowOf(pending).getSavedIntent()`, which would show the target without running it. But the point is to see the app react, and Robolectric's `PendingIntent.send()` really performs the start or broadcast against the application. So the helper sends, then reads the same shadow queues the runner already relies on.

The helper has to separate the tap's effects from what the push already did. Before sending, it clears the started activities, as the runner already does before the push, and also clears the started services. For broadcasts there is no clear call, so it records the size of `getBroadcastIntents()` and prints only the entries added after that point. Afterwards it prints each kind of effect it finds, each line prefixed with what was tapped. A broadcast is reported by its action, and an activity or service by its short class name, matching the existing output. Notification intents in this app are probably explicit, so `getComponent()` being non-null is the same assumption the existing activity line already makes.

Edge cases. If `tap` is set but no push is given, the method returns early as it does now, so the property is simply ignored. If `tap` names nothing, because of a typo or a notification without that action, the helper prints "Nothing to tap named …" instead of failing silently or throwing. If the intent was cancelled, `send()` throws `CanceledException`. That propagates out of `run()`, which is declared `throws Exception`, and the `finally` still stops the API stub. An empty `tap`, the default, leaves the output exactly as it is today.

Two examples. Take the doc comment's call push with `-Dtap=notification`. Today the output ends with the notification line and perhaps an "Activity started" line, and the property has no effect. With the change it gains lines such as "Tapped notification, activity started: .SomeActivity", depending on where the content intent points. With the same push and `-Dtap=Nope`, the present code again ignores the property, while the new code prints "Nothing to tap named Nope". If the call notification probably offers a decline action, tapping it by its exact title shows whether that lands in a broadcast or a service.

Beyond the loop and the helper, the change needs imports for `PendingIntent` and `java.util.List`, and the class comment has to describe `-Dtap` next to `-Dpush`. This class is the start command, not an assertion suite, so there is no check to sharpen here. A real test for the tap should later pin down that the content intent of a call push opens the expected activity and that each action produces exactly one effect.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -19,11 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The start command, not a test: does Android's part (the launcher opens MainActivity) and FCM's
  * (a push to MivarelMessagingService) under Robolectric, with the API stand-in, and prints what the
- * app shows. -Dpush="kind=call;callId=7;fromName=Ada Lovelace" gives the push.
+ * app shows. -Dpush="kind=call;callId=7;fromName=Ada Lovelace" gives the push. -Dtap=notification,
+ * or -Dtap= followed by an action's title, then taps the notification or that action and prints what
+ * the tap led to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -45,18 +49,43 @@
             for (String pair : push.split(";")) data.putString(pair.split("=", 2)[0], pair.split("=", 2)[1]);
             Robolectric.setupService(MivarelMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
+            final String tap = System.getProperty("tap", "");
+            PendingIntent tapped = null;
             for (StatusBarNotification s : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
                 final Notification n = s.getNotification();
+                if (tapped == null && tap.equals("notification")) tapped = n.contentIntent;
                 final StringBuilder actions = new StringBuilder();
-                for (int i = 0; n.actions != null && i < n.actions.length; i++) actions.append(" [").append(n.actions[i].title).append(']');
+                for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+                    actions.append(" [").append(n.actions[i].title).append(']');
+                    if (tapped == null && n.actions[i].title != null && tap.contentEquals(n.actions[i].title)) tapped = n.actions[i].actionIntent;
+                }
                 System.out.println("Notification " + s.getId() + " on " + n.getChannelId() + ": "
                         + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                         + n.extras.getCharSequence(Notification.EXTRA_TEXT) + actions);
             }
             final Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) System.out.println("Activity started: " + started.getComponent().getShortClassName());
+            if (!tap.isEmpty()) press(app, tap, tapped);
         } finally {
             api.stop();
         }
     }
+
+    /** Sends what the user tapped and prints what it led to: an activity, a service or a broadcast. */
+    private static void press(Application app, String what, PendingIntent pending) throws Exception {
+        if (pending == null) {
+            System.out.println("Nothing to tap named " + what);
+            return;
+        }
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+        final int before = shadowOf(app).getBroadcastIntents().size();
+        pending.send();
+        final Intent activity = shadowOf(app).getNextStartedActivity();
+        if (activity != null) System.out.println("Tapped " + what + ", activity started: " + activity.getComponent().getShortClassName());
+        final Intent service = shadowOf(app).getNextStartedService();
+        if (service != null) System.out.println("Tapped " + what + ", service started: " + service.getComponent().getShortClassName());
+        final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (int i = before; i < broadcasts.size(); i++) System.out.println("Tapped " + what + ", broadcast sent: " + broadcasts.get(i).getAction());
+    }
 }
